The vision test has its pacing fixed in code: every image allows 10 seconds for an answer, three unanswered images in a row end the eye as failed, and so do three wrong answers in a row. A screen that starts the test cannot change any of this, for example to give slower users more time or to run a stricter test. The starting intent should be able to set the answer time and both limits. Without those values, or with a value that makes no sense, the test must behave exactly as it does now.

Three numbers set the pace of the test, and all three are literals inside the timer setup. initChangeCount builds the answer timer as `new TimeCount(10000L, 1000L)`. Its finish handler compares `nextCount < 2` to choose between moving to the next image and calling `getResult(true)`. The finish handler of countResult compares `errorCount < 3` to choose between retrying the image with a new direction and ending the eye. Nothing outside these lines can reach the numbers, so any screen that starts the activity gets the same 10 seconds, three timeouts and three errors.

The activity is already started by an Intent. GuideActivity builds `new Intent(GuideActivity.this, EyesTestActivity.class)`. Intent extras are the natural way for a caller to pass options, and the file already uses them in the other direction, with `putExtra("type", 2)` on the intents it sends to TestHintActivity, LoginActivity and TestResultActivity. Reading a few int extras in onCreate takes no new library, and a caller that sends none keeps today's behaviour.

I add three public key constants, since callers have to spell the keys, and three private defaults: 10 seconds, 3 timeouts and 3 errors. I also add three instance fields that start at those defaults. In onCreate, a call to a new readOptions right after initView fills the fields. This has to happen before initChangeCount, because that method builds and starts the answer timer at once, so its duration must be known by then. The answer time is kept in whole seconds and turned into milliseconds when the timer is built, as `answerSeconds * 1000L`. The tick interval stays at 1000L.

Each limit is read as the number of consecutive events that ends the eye, which is how a user would think about it. The code, though, tests the counter before it increments it. For timeouts the handler checks `nextCount < 2` while nextCount is still 0, 1 or 2, so the limit of 3 shows up as 2. I write the check as `nextCount < maxTimeouts - 1`. With the default of 3 that is `nextCount < 2`, the same as today.

Wrong answers are counted differently. In onSelctDiraction, `errorCount++` runs before anything else looks at the counter, and the first wrong answer in a row returns early with the popup. So when countResult finishes after a wrong answer, errorCount already holds the number of errors in a row, which is at least 2. The check therefore becomes `errorCount < maxErrors`, and with 3 it is the same comparison as now.

Each limit needs a lower bound that fits this flow. The answer time must be at least one second, since a zero-length timer would fire at once for every image. The timeout limit must be at least 1, and with 1 the check is `nextCount < 0`, which is never true, so the first timeout ends the eye. That is a meaningful strict mode. The error limit is different, because the first wrong answer never reaches countResult: it always opens the popup, and the popup decides on its own through its two buttons. An error limit of 1 could never take effect as written, so the lowest sensible value is 2, which ends the eye on the second wrong answer in a row.

For values below those minimums, I considered clamping them up to the minimum. I chose to fall back to the default instead. A caller passing 0 or a negative number most likely made a mistake rather than asking for the strictest test, and falling back matches what the task asks for, namely behaving as today when a value makes no sense. There is no upper bound. A long answer time or high limits only make the test more lenient and break nothing. The `answerSeconds * 1000L` product is computed in long, so even a large int cannot overflow it.

I split the reading into two small private methods. readOptions reads all three values, and readOption takes the intent, the key, the default and the minimum, and returns either the extra or the default. `getIntExtra(key, defaultValue)` already returns the default when the key is missing, so one comparison covers both the missing case and the invalid case. I read the values once, in onCreate, and not each time a timer is built. The timers are only created by the init methods, which run once, so that is the only point where the values matter.

onActivityResult resets errorCount and nextCount for the left eye or for a restart. It does not touch the new fields, so both eyes and any repeated run in the same activity use the same settings. That is the intended scope: the caller configures the whole test, not one eye. onPause and onResume only pause and resume the existing timer objects, so a custom duration survives them just as the 10-second one does. The popup, the back-press dialog and goNext do not depend on the numbers, so they stay as they are.

Several comments describe the fixed numbers and become false once the numbers vary, so I rewrite them. The one in onSelctDiraction says the second and third wrong answers go through countResult. The one in initChangeCount describes nextCount 0, 1 and 2. The one in initResultCount says the eye ends at 3 errors. The header comment also gets a sentence saying the answer time and both limits can come from the starting intent, with their defaults.

Here is the first example. A caller passes an answer time of 15 and a timeout limit of 2. Today both extras are ignored: each image gets 10000 ms, and the eye fails on the third timeout in a row, when nextCount is 2. With the new lines the answer timer runs 15000 ms. On the first timeout nextCount is 0, `0 < 1` holds, the image advances and nextCount becomes 1. On the second timeout `1 < 1` fails and `getResult(true)` ends the eye.

Here is the second example. A caller passes an error limit of 1. That is below the minimum of 2, so readOption returns 3 and the test behaves exactly as today. The first wrong answer opens the popup, the second retries the image through countResult because `2 < 3`, and the third ends the eye. If the caller passes 2 instead, the second wrong answer in a row reaches countResult with errorCount 2, `2 < 2` fails, and the eye ends.

The key strings are new and nothing stored or sent to a server depends on them. The saved result keys, the request codes 1 and 2, and the intents to the other screens are unchanged. TestResultActivity still finishes the activity through mInstance and sets result code 2, and neither of those depends on the new fields.

A test should check that an intent with no extras gives a 10-second answer timer and ends the eye on the third timeout and on the third wrong answer. It should check that custom values change each of these independently. It should check that the timeout limit of 1 ends the eye on the first timeout. Finally, it should check that zero or negative values, and an error limit of 1, fall back to the defaults and are not clamped.

@@ -6,7 +6,9 @@
  * TestHintActivity with request code 1. Ending the left eye saves both results and opens the login
  * or result screen with request code 2. onActivityResult uses those codes to pick the eye and
  * reset the state that the timers and the answer listener share: errorCount, nextCount and
- * curRight.
+ * curRight. The answer time and the numbers of unanswered images and wrong answers in a row that
+ * end an eye can be set by int extras on the starting intent; without them they stay at 10
+ * seconds, 3 and 3.
  */
 package com.bravanor.eyemaster;
 
@@ -61,6 +63,25 @@
     private TimeCount count, countResult;
     private boolean curRight; //当前图片方向是否正确
 
+    /**
+     * Int extras that tune the test; an activity started without them keeps the defaults below.
+     * EXTRA_ANSWER_SECONDS is the time in seconds for one answer, EXTRA_MAX_TIMEOUTS the number of
+     * unanswered images in a row and EXTRA_MAX_ERRORS the number of wrong answers in a row that
+     * end an eye as failed.
+     */
+    public static final String EXTRA_ANSWER_SECONDS = "answerSeconds";
+    public static final String EXTRA_MAX_TIMEOUTS = "maxTimeouts";
+    public static final String EXTRA_MAX_ERRORS = "maxErrors";
+
+    private static final int DEFAULT_ANSWER_SECONDS = 10;
+    private static final int DEFAULT_MAX_TIMEOUTS = 3;
+    private static final int DEFAULT_MAX_ERRORS = 3;
+
+    // Read once in onCreate and kept for both eyes and for any restart from onActivityResult.
+    private int answerSeconds = DEFAULT_ANSWER_SECONDS;
+    private int maxTimeouts = DEFAULT_MAX_TIMEOUTS;
+    private int maxErrors = DEFAULT_MAX_ERRORS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,8 @@
 
         setContentView(R.layout.activity_eyestest);
         initView();
+        // The options must be known before initChangeCount builds and starts the answer timer.
+        readOptions();
 
         // initChangeCount also starts count, so the first image is timed from creation, while
         // countResult is only created here and waits for an answer.
@@ -94,8 +117,8 @@
                     doFail();
                     errorCount++;
                     // The first wrong answer in a row shows the popup instead of starting
-                    // countResult, so the next step waits for one of its buttons; the second and
-                    // third wrong answers go through countResult.
+                    // countResult, so the next step waits for one of its buttons; later wrong
+                    // answers in a row go through countResult, which ends the eye at maxErrors.
                     if (errorCount == 1) {
                         doErrorAlert();
                         return;
@@ -124,8 +147,25 @@
         layout = (TestLayout) findViewById(R.id.id_eyetestLay);
     }
 
+    /**
+     * Reads the tuning extras from the starting intent. A missing extra or a value below its
+     * minimum keeps the default. The error limit is at least 2, because the first wrong answer in a
+     * row always opens the popup instead of reaching countResult.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        answerSeconds = readOption(intent, EXTRA_ANSWER_SECONDS, DEFAULT_ANSWER_SECONDS, 1);
+        maxTimeouts = readOption(intent, EXTRA_MAX_TIMEOUTS, DEFAULT_MAX_TIMEOUTS, 1);
+        maxErrors = readOption(intent, EXTRA_MAX_ERRORS, DEFAULT_MAX_ERRORS, 2);
+    }
+
+    private int readOption(Intent intent, String key, int defaultValue, int minValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
     private void initChangeCount() {
-        count = new TimeCount(10000L, 1000L);
+        count = new TimeCount(answerSeconds * 1000L, 1000L);
         count.setCountListsner(new TimeCountListsner() {
             @Override
             public void onTimeTick(long currHour, long currMin, long currSec) {
@@ -133,10 +173,10 @@
 
             @Override
             public void onTimeFinish() {
-                // Timeouts in a row: with nextCount 0 or 1 the image advances and the counter
-                // becomes 1 or 2; the third timeout, seen with nextCount 2, ends the eye as a
-                // failed result.
-                if (nextCount < 2) {
+                // Timeouts in a row: while nextCount is below maxTimeouts - 1 the image advances
+                // and the counter grows by one; the timeout seen with nextCount at maxTimeouts - 1
+                // ends the eye as a failed result. With the default of 3 that is the third one.
+                if (nextCount < maxTimeouts - 1) {
                     nextCount++;
                     goNext();
                 } else {
@@ -163,9 +203,9 @@
                 } else {
                     vibrator.cancel(); // 取消震动
                     // errorCount is at least 2 here, because the first error returns before
-                    // countResult starts: at 2 the same image is retried with a new direction, and
-                    // at 3 errors in a row the eye ends as failed.
-                    if (errorCount < 3) {
+                    // countResult starts: below maxErrors the same image is retried with a new
+                    // direction, and at maxErrors errors in a row the eye ends as failed.
+                    if (errorCount < maxErrors) {
                         imageView.changeImageDiraction(); // 再来一次
                     } else {
                         getResult(true); // 测试结束
